Edits in the custom editor cannot be taken back. Changing a value overwrites the old one, and applying text from the code view replaces the whole list, so one slip means retyping from memory or reloading and losing everything unsaved. The view model should offer undo and redo for both kinds of edit, and let the screen observe whether each is available. An action that changes no key or value should not count as a step. Keeping the latest fifty steps is enough. Reloading starts a fresh history, and saving works as before.

The list this view model holds is what the user edits, and right now it only knows its current state. In `updateList` the matching item gets `item.value = value` and the previous string is gone. In `strToList` the parsed items go straight into `list.update(tempList)`, and whatever was there before is dropped. Neither place keeps anything that could bring the earlier state back.

The only way back today is `getList`, which clears the list and refills it from what `MingChaoUtil` loads. That is a blunt remedy, because it also discards every other change the user has not saved. For an editor of stored key and value pairs, where a value may be long and hard to remember, a single wrong confirmation is costly. So I want a proper history with undo and redo.

The first trap is that the items are mutable and shared. The comment in `updateList` says it outright: the matching item has its value changed in place. If I remember an earlier state by copying the list with `toList`, the copy points at the same objects, and the next change shows through in the remembered state too. A history of plain list copies would look right and restore nothing that `updateList` had changed.

Copying each item would solve that, but I don't want to rely on how `LocalStorageItem` is constructed or whether it offers a copy function. What the code does establish is that an item has a `key` and a writable `value`. So a remembered state becomes the item references in order plus the values those items hold at that moment. `captureList` takes both and returns a function that writes the values back and returns the items. Because the values are read and written through the same property, their type is inferred and I need not spell it out.

I considered recording only the key and old value for each changed entry. That is smaller for `updateList`, but it cannot describe `strToList`, where keys can appear, vanish or move. I would need two kinds of step and rules for mixing them. A whole-list step covers both with one mechanism, and the cost is one reference and one value reference per item. Capping the history at fifty steps keeps that bounded; once the cap is reached the oldest step goes first.

Take a list holding a = 1 and b = 2, and a call of `updateList("b", "5")`. Today b becomes 5 and the 2 is unrecoverable without a reload. With the history, `recordEdit` captures the values 1 and 2 before the assignment, and b then becomes 5 as before. Calling `undo` captures 1 and 5 for redo and then writes 1 and 2 back, so b reads 2 again. Calling `redo` captures 1 and 2 for undo and returns b to 5. The order inside `takeStep` matters here: the current state has to be captured before the restoring function runs, since that function writes into the same objects.

Now suppose the user applies code text that parses to a = 1 and c = 9 while the list holds a = 1 and b = 5. The keys differ at the second position, so the old state is recorded and the list becomes a and c. One `undo` brings back the original two item objects with 1 and 5, and a second one takes b back to 2. Steps from the two sources chain properly because every step carries the full set of values for its own items.

Not every call is a real change. The screen hands the code view's content to `strToList`, and that content may well be text the user never touched. If each such call made a step, undo would sometimes appear to do nothing. So I compare sizes, then keys and values position by position, and record only on a difference. The list is still replaced by the parsed items in both cases, as it is today. Leaving `recordEdit` out also leaves the redo steps alone, which is right when nothing changed.

The same reasoning applies in `updateList`. An unknown key never reaches the assignment, so it records nothing. A known key given the value it already has still goes through the assignment, but the guard skips the recording. When a real change does come in after some undos, `recordEdit` clears the redo steps, because they describe a future that no longer follows from the current list.

`getList` has to end the history. After a reload the list reflects what is stored, and stepping back to items from before it would quietly bring back a state the user chose to leave, with hints and defaults from an older analysis. I clear both histories right beside `list.clear()`, after the response has been parsed and kept in `analysisList`. A request that fails before that point therefore leaves both the list and its history usable. If `init` fails afterwards the list is already empty, as it is now, and there is no history left over to confuse matters.

For the screen, `canUndo` and `canRedo` need to be observable so that buttons can enable and disable themselves. Keeping the steps in `mutableStateListOf`, which the class already uses for `list`, gives that directly: the two properties are plain reads of a snapshot list. A separate boolean state would have to be kept in step by hand in every place that touches the history. It also means no further import is required.

`undo` and `redo` follow the convention described at the top of the class, setting `loadState` to Loading, then Success, or Fail in the error handler, tagged with their own names. With no step available, `takeStep` returns null, the list is left untouched and the call still ends in Success. They go through `list.update`, so the screen should redraw exactly as it does after `updateList`. How the screen reacts to two new tags still has to be checked when the buttons are wired up.

There are limits I accept. Undo acts on the item list, so text being typed in the code view and not yet parsed is outside it. Saving doesn't touch the history: a user can save, undo, and then has to save again for the older value to be stored. That seems the natural reading, since undo concerns the editor and not the device. If code is applied while the list is empty, undo returns to the empty list, which is honest if a little bare.

Tests should pin the in-place trap first: change the same key twice, undo twice, and expect each earlier value in turn. After that come a redo following an undo, a fresh change emptying redo, and undo across a `strToList` that changes the keys. Applying unchanged text and setting an equal value must both leave `canUndo` as it was. A fifty-first change should still leave only fifty steps back, and a successful `getList` should leave both flags false.

@@ -5,6 +5,8 @@
  * defaults from Repository, keeps them in analysisList, and merges them into the items
  * MingChaoUtil loads. strToList reuses that cached analysis, so hints only appear after getList
  * has succeeded. The two update overloads hand a string or an item list to MingChaoUtil.
+ * strToList and updateList record the state they replace, so that undo and redo can step through
+ * the edits; getList drops that history.
  */
 package com.welririo.alpha.pro.ui.model
 
@@ -42,6 +44,23 @@
      * hint merge while it is null.
      */
     private val analysisList = MutableLiveData<ArrayList<MingChaoCodeAnalysisInfoBean>>()
+
+    /**
+     * Each step writes back the values of one recorded state and returns its items. The last entry
+     * is always the next one to take.
+     */
+    private val undoSteps = mutableStateListOf<() -> List<MingChaoUtil.LocalStorageItem>>()
+    private val redoSteps = mutableStateListOf<() -> List<MingChaoUtil.LocalStorageItem>>()
+
+    /**
+     * Both read a snapshot list, so a composable that uses them follows the history.
+     */
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 
     fun strToList(str: String) {
         launch(
@@ -64,6 +83,15 @@
                         }
                     }
                 }
+                // Applying text that was not touched must not add a step, so keys and values
+                // decide whether this counts as an edit.
+                val changed = tempList.size != list.size ||
+                        tempList.zip(list).any { (parsed, current) ->
+                            parsed.key != current.key || parsed.value != current.value
+                        }
+                if (changed) {
+                    recordEdit()
+                }
                 list.update(tempList)
 
                 loadState.value = LoadState.Success("strToList")
@@ -105,6 +133,9 @@
                     // matching key has its value changed in place. An unknown key changes nothing,
                     // yet the list is still passed to update.
                     if (item.key == key) {
+                        if (item.value != value) {
+                            recordEdit()
+                        }
                         item.value = value
                         break
                     }
@@ -117,6 +148,77 @@
                 loadState.value = LoadState.Fail("updateList")
             }
         )
+    }
+
+    /**
+     * Takes back the latest edit made by updateList or strToList; without one, list stays as it
+     * is. Only list changes, nothing is saved.
+     */
+    fun undo() {
+        launch(
+            block = {
+                loadState.value = LoadState.Loading("undo")
+
+                takeStep(undoSteps, redoSteps)?.let { list.update(it) }
+
+                loadState.value = LoadState.Success("undo")
+            },
+            error = {
+                loadState.value = LoadState.Fail("undo")
+            }
+        )
+    }
+
+    /**
+     * Applies the edit undone last again, as long as no new edit has been made since.
+     */
+    fun redo() {
+        launch(
+            block = {
+                loadState.value = LoadState.Loading("redo")
+
+                takeStep(redoSteps, undoSteps)?.let { list.update(it) }
+
+                loadState.value = LoadState.Success("redo")
+            },
+            error = {
+                loadState.value = LoadState.Fail("redo")
+            }
+        )
+    }
+
+    /**
+     * Must run before an edit touches list or any of its items.
+     */
+    private fun recordEdit() {
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(captureList())
+        redoSteps.clear()
+    }
+
+    /**
+     * Items are changed in place, so their values are kept apart from the items themselves.
+     */
+    private fun captureList(): () -> List<MingChaoUtil.LocalStorageItem> {
+        val items = list.toList()
+        val values = items.map { it.value }
+        return {
+            items.forEachIndexed { index, item -> item.value = values[index] }
+            items
+        }
+    }
+
+    private fun takeStep(
+        from: SnapshotStateList<() -> List<MingChaoUtil.LocalStorageItem>>,
+        to: SnapshotStateList<() -> List<MingChaoUtil.LocalStorageItem>>
+    ): List<MingChaoUtil.LocalStorageItem>? {
+        val restore = from.lastOrNull() ?: return null
+        from.removeAt(from.lastIndex)
+        // The current values have to be captured before restore overwrites them.
+        to.add(captureList())
+        return restore()
     }
 
     /**
@@ -139,6 +241,9 @@
                     )
                 analysisList.value = cache
 
+                // A reload starts again from what is stored, so earlier steps no longer apply.
+                undoSteps.clear()
+                redoSteps.clear()
                 list.clear()
                 MingChaoUtil(activity).let { mingUtil ->
                     mingUtil.init()
